On phones older than Android 13, notifications are not a runtime permission, so there is no system dialog to ask for. Tapping "allow" there still fires the POST_NOTIFICATIONS request. The user then sees no prompt, and the settings button only appears if a later state change happens to arrive.

On those older versions, the allow tap should open the notification settings directly. It should also leave the button labelled and wired as the "update permissions" settings button. On Android 13 and newer, nothing should change, and other action ids should behave exactly as today.

This lambda does one of two things depending on `actionId`. The fragment runs it with id 0 whenever `presenter.events5` emits. That branch calls `fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` unconditionally. The fragment runs it with id 1 for every `mutableState` emission. That lands in the default branch, which sets the allow button's text to `R.string.update_permissions_button_label` and replaces its click listener with `new NotificationPermissionClickListener(fragment, 2)`. The comment there says id 2 is the listener's settings path.

The gap is in id 0. POST_NOTIFICATIONS only became a runtime permission in API 33. On an API 31 device, launching that request has no dialog to show. Whatever the launcher's callback then receives is up to the platform and is probably not a real grant. So the user taps "allow" and nothing visible happens. The settings path, which is the only place on those versions where notifications can actually be switched on, is reached only if the presenter later pushes a state through the id-1 observer.

I will branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` at the top of case 0. On older platforms, the branch does what the default branch already does: relabel and rewire the button. It then immediately calls `onClick` on the new listener with the allow view, so this first tap already opens settings. Because the button is rewired, later taps go straight to the id-2 listener rather than posting on `events5` again. That matches what the comment about `setOnClickListener` already describes.

The default branch already holds the relabel-and-rewire sequence, so I will move it into a private static helper that takes the fragment and a flag saying whether to open settings right away. The default branch calls it with false, and the old-platform path calls it with true.

I considered two alternatives. One was to fall through into the default branch from case 0. That would relabel the button but make the user tap a second time, which is the awkward part I want to remove. The other was to check the granted state before launching. But the file deliberately leaves the result handling to the launcher's own callback, and a granted-check would pull in a helper the file does not use. Calling `onClick` on the listener keeps the settings-opening logic where it already lives. I only rely on what the existing comment states about id 2 reaching the settings path.

Two examples show the effect. On API 31, with `events5` emitting, the current code calls `launch` with the POST_NOTIFICATIONS string and the button keeps its original text and handler. With the change, `launch` is not called. The button text becomes the `update_permissions_button_label` string, its listener becomes a `NotificationPermissionClickListener` with id 2, and that listener's settings path runs once. On API 34 with the same emission, both versions call `launch` exactly as before. A `mutableState` emission with id 1 gives the same relabel and rewire on any version, with no immediate settings launch, because the flag is false.

Edge cases: the helper keeps both `getViewBinding()` reads and both `Intrinsics.checkNotNull` calls, so it still throws if the view is gone, just as the default branch does now. The old-platform path now needs a view binding when id 0 runs, where before it needed none. That is probably fine, because `events5` is observed with the view lifecycle owner. The header comment claims id 0 always launches the request, so it has to mention the API 33 cutoff, and `android.os.Build` needs an import. A test should run the lambda with id 0 at SDK 32 and SDK 33. At SDK 32 it should assert the launcher is untouched and the button shows the update label with the id-2 listener attached. At SDK 33 it should assert the launcher receives exactly the POST_NOTIFICATIONS string. A further test should check that id 1 never opens settings by itself.

@@ -1,11 +1,15 @@
 /*
  * A one-argument Kotlin lambda bound to the notification-permission fragment, with actionId
- * picking its job. Id 0 launches the POST_NOTIFICATIONS runtime permission request through the
- * fragment's permissionLauncher. Any other id relabels the allow button and rewires it to a new
+ * picking its job. From API 33 on, id 0 launches the POST_NOTIFICATIONS runtime permission
+ * request through the fragment's permissionLauncher. Below API 33, where that permission is not
+ * a runtime one, id 0 instead does what any other id does and also opens the settings at once.
+ * Any other id relabels the allow button and rewires it to a new
  * NotificationPermissionClickListener with id 2, which is that listener's settings path. The
  * argument is ignored and Unit is always returned.
  */
 package app.enrollment;
+
+import android.os.Build;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,29 +39,44 @@
         EnrollmentNotificationPermissionFragment fragment = this.fragment;
         switch (this.actionId) {
             case 0:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // POST_NOTIFICATIONS is only a runtime permission from API 33 on; older
+                    // platforms have no dialog to show, so the tap goes straight to settings.
+                    showUpdatePermissionsButton(fragment, true);
+                    return unit;
+                }
                 // The permission result goes to the callback registered with permissionLauncher,
                 // not back to this lambda.
                 fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return unit;
             default: {
-                // Turns the allow button into an "update permissions" button that opens the settings
-                ViewBinding binding = fragment.getViewBinding();
-                // Throws if the fragment has no view binding when the lambda runs.
-                Intrinsics.checkNotNull(binding);
-                FragmentEnrollmentNotificationPermissionBinding permissionBinding = (FragmentEnrollmentNotificationPermissionBinding) binding;
-                String label = fragment.getString(R.string.update_permissions_button_label);
-                permissionBinding.allow.setText(label);
-                // The binding is fetched again rather than reused, so both reads must be non-null.
-                ViewBinding binding1 = fragment.getViewBinding();
-                Intrinsics.checkNotNull(binding1);
-                FragmentEnrollmentNotificationPermissionBinding permissionBinding1 = (FragmentEnrollmentNotificationPermissionBinding) binding1;
-                // Id 2 reaches the listener's default branch, which opens notification settings.
-                // setOnClickListener replaces the earlier allow handler, so the next tap no longer
-                // posts on events5.
-                NotificationPermissionClickListener listener = new NotificationPermissionClickListener(fragment, 2);
-                permissionBinding1.allow.setOnClickListener(listener);
+                showUpdatePermissionsButton(fragment, false);
                 return unit;
             }
         }
     }
+
+    // Turns the allow button into an "update permissions" button that opens the settings.
+    // With openSettingsNow set, the settings are also opened right away, as if the rewired
+    // button had already been tapped.
+    private static void showUpdatePermissionsButton(EnrollmentNotificationPermissionFragment fragment, boolean openSettingsNow) {
+        ViewBinding binding = fragment.getViewBinding();
+        // Throws if the fragment has no view binding when the lambda runs.
+        Intrinsics.checkNotNull(binding);
+        FragmentEnrollmentNotificationPermissionBinding permissionBinding = (FragmentEnrollmentNotificationPermissionBinding) binding;
+        String label = fragment.getString(R.string.update_permissions_button_label);
+        permissionBinding.allow.setText(label);
+        // The binding is fetched again rather than reused, so both reads must be non-null.
+        ViewBinding binding1 = fragment.getViewBinding();
+        Intrinsics.checkNotNull(binding1);
+        FragmentEnrollmentNotificationPermissionBinding permissionBinding1 = (FragmentEnrollmentNotificationPermissionBinding) binding1;
+        // Id 2 reaches the listener's default branch, which opens notification settings.
+        // setOnClickListener replaces the earlier allow handler, so the next tap no longer
+        // posts on events5.
+        NotificationPermissionClickListener listener = new NotificationPermissionClickListener(fragment, 2);
+        permissionBinding1.allow.setOnClickListener(listener);
+        if (openSettingsNow) {
+            listener.onClick(permissionBinding1.allow);
+        }
+    }
 }
